The hearts database has no safe way to be backed up while the server is running. The only option is to copy lifesteal.db by hand, and that copy can catch a write halfway through. If the file is ever damaged or a bad batch of heart changes goes in, every player's count is lost.

I want the SQLite backend to write a consistent, timestamped snapshot of the database into a backups folder under the plugin's data folder while it is in use. Only the most recent few snapshots should be kept, so the folder cannot grow without limit.

Today the backend holds only a JDBC URL that points at lifesteal.db in the plugin data folder, and it opens a fresh connection for every caller. Nothing in the class copies or exports the data. An operator who wants a backup has to copy the file directly. That works only if no connection is writing at that moment, and the class makes no promise about that: setHearts can run on any caller's connection at any time, and SQLite serializes those writers through its own locks, not through anything the plugin controls. A raw file copy taken during an upsert can end up with a torn page.

SQLite already provides the right tool. VACUUM INTO writes a complete, consistent copy of the database to a new file from inside a read transaction. Concurrent readers are unaffected, and writers simply wait their turn under the busy timeout the connections already use. Because the statement runs on an ordinary connection, I can take that connection from getConnection like createTables does. That also means a disconnected backend fails the same way: no connection, no snapshot.

Another option the code suggests is to open the source and target files and copy bytes in Java, perhaps after taking a lock with a BEGIN IMMEDIATE on a connection. That holds off writers for the whole copy and depends on the on-disk layout. VACUUM INTO needs neither. The hearts table is tiny, so rewriting it costs nothing noticeable. I also considered the driver's own backup extension, but the file only uses plain JDBC, and I want to stay with calls that are already in use here: prepareStatement, setString and setQueryTimeout.

The snapshot goes into a backups subfolder next to lifesteal.db. I create that folder the same way connect creates the data folder: try mkdirs only when the folder is missing, and abort with an SQLException if it cannot be made. I check for the connection first and for the folder inside the same try block, so calling the backup on a disconnected backend does not leave an empty backups folder behind.

File names are lifesteal- plus a yyyyMMdd-HHmmss timestamp plus .db. That pattern sorts lexically in age order, which the pruning relies on. For example, a backup taken at 14:07:09 on 5 March 2024 writes lifesteal-20240305-140709.db. Under the present code the same request has no equivalent: there is no snapshot and no folder.

VACUUM INTO refuses to write over a non-empty existing file, and two backups in the same second would produce the same name. Rather than let SQLite report a generic error, I check whether the target exists and throw an SQLException that names the file. Appending a counter to make the name unique would also work. But a second backup within one second is almost certainly a double trigger, and failing loudly is more honest than quietly keeping two identical copies.

The target path is passed as a bound parameter, not concatenated into the SQL. VACUUM INTO accepts any string expression, so a parameter is valid. This also means a data folder path containing a quote character cannot break the statement.

Timeouts need some thought. Every other statement uses QUERY_TIMEOUT_SECONDS, which is ten seconds and fits a single-row lookup. A full rewrite of the database is a different kind of operation. It may also have to wait for a writer to finish before its read transaction can begin, although that wait is governed by busy_timeout, not the query timeout. I give the backup its own constant of sixty seconds, so a slow disk or a large file of many players does not fail a backup that would have succeeded.

Retention runs only after a successful snapshot, so a failed backup never deletes the older copies. The pruning lists files in the backups folder that start with lifesteal- and end with .db, sorts them by name, and deletes everything except the newest MAX_BACKUPS, which is five. With six snapshots present after a run, the one with the smallest timestamp is deleted and five remain. With three present, nothing is touched. The just-written file is counted too, so it is always among the survivors.

A failed delete should not turn a successful backup into an exception, because the snapshot exists and is good. So I log a warning through the plugin logger with the file name and move on. If listFiles returns null, for example because the folder vanished or cannot be read, pruning simply does nothing.

A known edge: someone might drop a file such as lifesteal-manual.db into the folder. It matches the filter, but 'm' sorts after every digit, so it ranks as the newest and is never pruned. It still takes one of the five slots, which I can accept for something an operator put there on purpose.

The new method is public on the concrete class and not part of the SQL interface. Adding it to the interface would force every sibling backend to invent a meaning for it, and a MySQL-style backup is a different operation entirely. The factory elsewhere in the program constructs new SQLite(plugin) and probably hands it out typed as SQL, so code that wants to offer a backup command will have to check for the SQLite type. Wiring up such a command is probably a separate step. Nothing that callers use today changes: connect, disconnect, createTables, getConnection, getHearts and setHearts keep their behaviour, messages and defaults. The new log line mirrors the existing "[Database]" prefix.

The file header and the class javadoc both describe what the backend stores and how connections are handed out, so each gains a sentence about snapshots. The new imports are java.time.LocalDateTime and DateTimeFormatter for the name, and java.util.Arrays and Comparator for sorting. All of these come from the standard library.

A test should connect against a temporary data folder, create the table and store a couple of counts. It should then take a backup and open the returned file with a fresh JDBC connection to check that the counts are present. It should confirm that six backups with distinct timestamps leave exactly five files and that the earliest is gone. It should confirm that a pre-existing file with the target name produces an SQLException and leaves that file untouched. Finally, it should confirm that calling the backup while disconnected throws without creating the backups folder.

@@ -4,7 +4,9 @@
  * only then does it record the JDBC URL. That URL is the whole connected state, and getConnection
  * opens a fresh connection from it on each call. getHearts and setHearts work on a connection the
  * caller passes in. A player with no row reads as the configured starting hearts. Writes use an
- * upsert, so the first save inserts the row and later saves overwrite it.
+ * upsert, so the first save inserts the row and later saves overwrite it. A consistent snapshot of
+ * the database can be written on demand into a backups subfolder, where only the newest few are
+ * kept.
  */
 package sphere.plugin.lifestealSMP.database;
 
@@ -15,6 +17,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.UUID;
@@ -26,10 +32,31 @@
  *
  * <p>Hearts are kept in a database file in the plugin's data folder. Each caller gets its own
  * short-lived connection; SQLite serializes writers and waits up to the busy timeout for a lock.</p>
+ *
+ * <p>Snapshots taken by {@link #backup()} are written with VACUUM INTO, so they stay consistent
+ * even while other connections are writing.</p>
  */
 public final class SQLite implements SQL {
 
     private static final String FILE_NAME = "lifesteal.db";
+    /**
+     * Subfolder of the plugin data folder that receives snapshots written by backup.
+     */
+    private static final String BACKUP_FOLDER_NAME = "backups";
+    private static final String BACKUP_PREFIX = "lifesteal-";
+    private static final String BACKUP_SUFFIX = ".db";
+    /**
+     * Sortable timestamp, so the lexical order of backup names is also their age order.
+     */
+    private static final DateTimeFormatter BACKUP_TIMESTAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+    /**
+     * Number of snapshots kept; older ones are deleted after each successful backup.
+     */
+    private static final int MAX_BACKUPS = 5;
+    /**
+     * VACUUM INTO rewrites the whole database, so it gets more time than a single query.
+     */
+    private static final int BACKUP_TIMEOUT_SECONDS = 60;
     /**
      * Passed to the driver as busy_timeout, so a connection waits up to 5 seconds for a lock held
      * by another before it fails.
@@ -62,6 +89,11 @@
             ON CONFLICT(uuid) DO UPDATE SET hearts = excluded.hearts
             """;
 
+    /**
+     * The target path is bound as a parameter; VACUUM INTO accepts any string expression there.
+     */
+    private static final String VACUUM_INTO_SQL = "VACUUM INTO ?";
+
     private final LifestealSMP plugin;
     /**
      * Null means disconnected. The field is volatile because getConnection is not synchronized and
@@ -123,6 +155,47 @@
             statement.setQueryTimeout(QUERY_TIMEOUT_SECONDS);
             statement.executeUpdate(CREATE_TABLE_SQL);
         }
+    }
+
+    /**
+     * Writes a consistent snapshot of the database into the backups subfolder of the plugin data
+     * folder and then deletes the oldest snapshots beyond {@value #MAX_BACKUPS}.
+     *
+     * <p>The snapshot is taken through VACUUM INTO on a fresh connection, so it is safe while other
+     * connections are reading or writing; a plain file copy could catch a write half done.</p>
+     *
+     * @return the snapshot file that was written
+     * @throws SQLException if the backend is not connected, the backup folder cannot be created, a
+     *                      snapshot with the same name exists already, or SQLite fails to write it
+     */
+    public File backup() throws SQLException {
+        final File backupFile;
+
+        // The connection is opened first, so a disconnected backend fails before any folder exists.
+        try (Connection connection = getConnection()) {
+            final File backupFolder = new File(this.plugin.getDataFolder(), BACKUP_FOLDER_NAME);
+            if (!backupFolder.isDirectory() && !backupFolder.mkdirs()) {
+                throw new SQLException("Cannot create the backup folder " + backupFolder);
+            }
+
+            final String timestamp = LocalDateTime.now().format(BACKUP_TIMESTAMP);
+            backupFile = new File(backupFolder, BACKUP_PREFIX + timestamp + BACKUP_SUFFIX);
+            // VACUUM INTO refuses to overwrite a non-empty file; failing here names the file clearly.
+            if (backupFile.exists()) {
+                throw new SQLException("Backup file already exists: " + backupFile.getName());
+            }
+
+            try (PreparedStatement statement = connection.prepareStatement(VACUUM_INTO_SQL)) {
+                statement.setQueryTimeout(BACKUP_TIMEOUT_SECONDS);
+                statement.setString(1, backupFile.getAbsolutePath());
+                statement.execute();
+            }
+        }
+
+        // Pruning runs only after a successful snapshot, so a failed backup never removes old ones.
+        pruneBackups(backupFile.getParentFile());
+        this.plugin.getLogger().info("[Database] SQLite backup written: " + backupFile.getName());
+        return backupFile;
     }
 
     @Override
@@ -181,4 +254,21 @@
         properties.setProperty("busy_timeout", String.valueOf(BUSY_TIMEOUT_MILLIS));
         return DriverManager.getConnection(url, properties);
     }
+
+    private void pruneBackups(final File backupFolder) {
+        final File[] backups = backupFolder.listFiles((folder, name) ->
+                name.startsWith(BACKUP_PREFIX) && name.endsWith(BACKUP_SUFFIX));
+        if (backups == null || backups.length <= MAX_BACKUPS) {
+            return;
+        }
+
+        // Names carry a sortable timestamp, so the first entries after sorting are the oldest.
+        Arrays.sort(backups, Comparator.comparing(File::getName));
+        for (int i = 0; i < backups.length - MAX_BACKUPS; i++) {
+            // A leftover old snapshot is harmless, so a failed delete only warns.
+            if (!backups[i].delete()) {
+                this.plugin.getLogger().warning("[Database] Cannot delete old SQLite backup: " + backups[i].getName());
+            }
+        }
+    }
 }
